The interpretation history screen only displays its entries. Each row shows a source text and its translation, but nothing happens when the user touches one, so reusing an earlier translation means typing it out again. Make the history usable: tapping an entry should let the user choose either the source text or the translation and put it on the clipboard, and a long press should share both texts through the system share sheet. A blank text should not be offered or shared. The look and order of the list, and existing users of the item binder, should stay unaffected.

The row binding is where the history ends today. `ItemBinder.invoke` writes `t.first` into `currentTextTv` and `t.second` into `targetTextTv`, and that is all it does. It attaches no listener to the row, and the `GenericAdapter` in `onResume` receives only the binder and the binding class. A user who wants to send an earlier translation to someone can read it here but cannot take it out of the screen. For a list whose whole value is reuse of past interpretations, that is the obvious gap.

Two gestures cover the need without any new layout. A tap leads to copying, because that is the most frequent wish. A long press leads to sharing, which takes the user out of the screen and so deserves the more deliberate gesture. Copying must offer a choice, since a row holds two texts and either one may be wanted: the translation to paste into a chat, or the source to correct and reuse. Silently copying only `t.second` would be simpler, but it would ignore half of the entry.

For the choice I use a plain `AlertDialog` whose items are the texts themselves. The user then sees exactly what goes to the clipboard, and I need no labels such as "source" or "translation". The title and the cancel button come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That matters because adding string resources would reach beyond this screen's code, and hard-coded wording would be wrong for some users. The share chooser takes a null title for the same reason and falls back to the system's own heading.

The next question is where the actions live. I could put everything in `ItemBinder.invoke` and use the context of `vb.root`, which would keep the shared `instance` usable. However, an `AlertDialog` needs an activity context, and the context of the row depends on how `GenericAdapter` inflates it, which I would have to check. The activity itself is certainly a valid context for the dialog, for `startActivity` and for `getSystemService`. So the actions become private methods of the activity, and the binder only forwards the gestures together with the bound pair.

That means `ItemBinder` needs two callbacks, and its comment, which calls it stateless, has to change with it. I make both constructor parameters nullable with a default of null. `ItemBinder()` therefore still compiles, and the companion's `instance` still exists and still only fills in the two TextViews. A binder without callbacks must not touch the listeners at all, because `setOnClickListener` also makes a view clickable, and that would change rows elsewhere if another screen uses `instance`. The callbacks hold a reference to the activity, so the activity must not store them in the shared `instance`. Instead, `onResume` creates a binder next to the `GenericAdapter`, which it already creates anew each time, so both have the same lifetime.

Take an entry `Pair("你好", "Hello")`. Under the present lines the row shows both words, and a tap or a long press has no handler in this binder. Under the new lines a tap opens a dialog with the two items 你好 and Hello. Choosing the second calls `copyHistoryText("Hello")`, and the clipboard then holds Hello. A long press opens the share chooser with the text 你好, a line break and Hello.

An entry can have a blank half. The records are stored as "source&target", so a recognised phrase with no translation probably arrives as something like `Pair("你好", "")`. Today that row simply has an empty second TextView. Offering an empty dialog item, or sharing a text with a trailing line break, would look broken, so `textsOf` filters out blank texts for both actions. For this entry the dialog has the single item 你好, and the shared text is just 你好. If both halves are blank, the filtered list is empty and both actions return without opening anything. The index that the dialog reports refers to the filtered list, so the lookup has to use that same list and not the pair.

Recycling needs a little care. A row view is reused for different entries, so a listener set once would keep an old pair. Because `invoke` sets the listeners on every bind, each one captures the `t` that the row currently shows. The long-click listener returns true, so the release of a long press does not also count as a tap and open the copy dialog on top of the chooser.

There are some limits that I accept. The chooser pauses the activity, so coming back runs `onResume` and rebuilds the list, exactly as returning from any other app does now; the scroll position is probably lost in that case. The copy dialog is a window of the same activity and does not trigger that reload. I also add no toast after copying, since the dialog closes on the chosen text and recent Android versions show their own clipboard confirmation. One thing still to check is the row layout: if its TextViews are selectable or clickable, they would consume the touch before the root gets it.

A test should bind a row with recording callbacks and check that a click and a long click each deliver the bound pair once, and that rebinding the same row with a second pair delivers the second one. It should also check that a row bound through `ItemBinder.instance` is not made clickable. On the activity side, the cases worth pinning down are the clipboard content after choosing each dialog item, the shared text for a full pair, the single item for a pair with a blank half, and no dialog or chooser for a pair that is blank on both sides.

@@ -3,11 +3,16 @@
  * History is read from SpHelper under "json_translation_record" as a JSON object whose "jsonArray"
  * holds "source&target" strings. onResume rebuilds the whole list each time, with a new
  * GenericAdapter bound through ItemBinder. The dialog's callback calls onResume, so the list
- * reloads after each dialog session.
+ * reloads after each dialog session. Tapping an entry offers its texts for copying, and a long
+ * press shares them.
  */
 package apack.com.dexun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import apack.com.library.databinding.ActivitySimultaneousInterpretationBinding
 import apack.com.library.databinding.LibItemTranslationTextLayoutBinding
@@ -49,7 +54,10 @@
                 )
             ).getJSONArray("jsonArray") ?: JSONArray()
         val adapter =
-            GenericAdapter(ItemBinder.instance, LibItemTranslationTextLayoutBinding::class)
+            GenericAdapter(
+                ItemBinder(this::showCopyDialog, this::shareHistoryEntry),
+                LibItemTranslationTextLayoutBinding::class
+            )
         binding.recyclerView.adapter = adapter
         val listData = ArrayList<Pair<String, String>>()
         // each record is stored as "source&target"
@@ -66,6 +74,36 @@
         adapter.submitList(listData.reversed())
     }
 
+    // The non-blank texts of a history entry, source first.
+    private fun textsOf(entry: Pair<String, String>): List<String> =
+        entry.toList().filter { it.isNotBlank() }
+
+    // The dialog items are the texts themselves, so the user sees exactly what gets copied.
+    private fun showCopyDialog(entry: Pair<String, String>) {
+        val texts = textsOf(entry)
+        if (texts.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(texts.toTypedArray()) { _, which -> copyHistoryText(texts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHistoryText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+    }
+
+    // Shares the source and the target on separate lines.
+    private fun shareHistoryEntry(entry: Pair<String, String>) {
+        val texts = textsOf(entry)
+        if (texts.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, texts.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getVB(): ActivitySimultaneousInterpretationBinding {
         return ActivitySimultaneousInterpretationBinding.inflate(layoutInflater)
     }
@@ -77,10 +115,14 @@
     }
 
     /**
-     * Stateless binder that puts the source text in the first TextView and the target in the
-     * second, so one shared instance serves every adapter.
+     * Binder that puts the source text in the first TextView and the target in the second, and
+     * passes the bound pair to the callbacks on a tap or a long press of the row. The shared
+     * instance has no callbacks and leaves the row's listeners alone, so it can serve any adapter.
      */
-    class ItemBinder :
+    class ItemBinder(
+        private val onClick: ((Pair<String, String>) -> Unit)? = null,
+        private val onLongClick: ((Pair<String, String>) -> Unit)? = null
+    ) :
         (LibItemTranslationTextLayoutBinding, Pair<String, String>) -> Unit {
         override fun invoke(
             vb: LibItemTranslationTextLayoutBinding,
@@ -88,6 +130,16 @@
         ) {
             vb.currentTextTv.text = t.first
             vb.targetTextTv.text = t.second
+            // Rows are recycled, so the listeners are set again for each bound pair.
+            onClick?.let { click ->
+                vb.root.setOnClickListener { click(t) }
+            }
+            onLongClick?.let { longClick ->
+                vb.root.setOnLongClickListener {
+                    longClick(t)
+                    true
+                }
+            }
         }
 
         companion object {
